An image ad always fills the whole container it is attached to, so it covers everything the container shows. Code that displays an ad over the player needs to be able to choose a smaller size, and where in the container the ad sits, for example a half-size image in the centre. The choice should hold for later attachments, take effect straight away if the ad is already on screen, and be reversible to the full-size display. Position only has to be honoured in a FrameLayout container; other containers take the size alone. Ads for which nothing is chosen must look exactly as they do today.

The size of the ad is decided in one place. getDefaultLayoutParams builds a ViewGroup.LayoutParams with MATCH_PARENT for both dimensions when mLayoutParams is null, stores it there, and returns the same object from then on. attachAdView adds the ad view with what that method returns, so the ad takes the full area of any container. Only a subclass or a class in the same package can influence this today, because both the field and the method are protected; code in other packages that merely holds an ad object has no say.

The cached field is a natural place for the choice. If a public method stores different params in mLayoutParams before the ad is attached, getDefaultLayoutParams finds a non-null value and returns it, and its body needs no change. Ads that never receive a choice still go through the null branch and get the same MATCH_PARENT object as now, which keeps the default display intact.

Size alone is not enough. A smaller view with no position normally lands in the top left corner of a FrameLayout, which is rarely where an ad over a video should be. Plain ViewGroup.LayoutParams has only a width and a height, so I store a FrameLayout.LayoutParams, which also carries a gravity. A FrameLayout accepts that type as it is. Other standard containers convert foreign params to their own type, keeping width and height but dropping the gravity, so I state that limit in the method comment rather than leave callers to discover it.

I considered margins, which would let the ad keep matching its parent while leaving a strip free. They are less dependable here, since older platform versions discard margins when a container converts params, and they make a centred half-size image awkward to express. A size plus a gravity says directly what the caller means. Making getDefaultLayoutParams public would be another route, but it would expose a mutable cached object whose changes may not reach an attached view.

That last point matters for an ad already on screen. When a FrameLayout receives plain ViewGroup.LayoutParams, it creates its own params object, so the view ends up holding something other than mLayoutParams. Altering the cached object then does nothing visible. Calling setLayoutParams with a freshly built object is also risky, because a container of another type expects its own params class and can fail with a cast error during measuring. So I take the params the view currently holds, set width and height on them, set gravity only if they are FrameLayout params, and pass the same object back through setLayoutParams, which requests a new layout.

Take a FrameLayout container of 1280 by 720 pixels without padding. Today the ad gets MATCH_PARENT twice and measures 1280 by 720. With setAdViewLayout(640, 360, Gravity.CENTER) called first, getDefaultLayoutParams returns params of 640 by 360 with centre gravity, and the ad sits 320 pixels from the left and 180 from the top. If the same call comes while the full-size ad is attached, the params on the view change from MATCH_PARENT to those numbers and the next layout pass gives the same result. In a vertical LinearLayout the ad would be 640 by 360 as well, but placed by that container's own rules.

Going back to full size deserves its own method. resetAdViewLayout clears mLayoutParams, so the next call to getDefaultLayoutParams builds the default object again, and an attached view gets MATCH_PARENT in both dimensions with Gravity.NO_GRAVITY. Gravity has no visible effect on a view that fills its container, but clearing it avoids leaving a stale value behind.

There are two states in which there is nothing on screen to update: mAdView may still be null because the subclass has not supplied it, or the view may exist without a parent. In both, the helper returns early and only the stored choice changes, ready for the next attachment. The choice also outlives re-attachment, since it lives in the ad object rather than in the view. Pixel sizes do not adapt to a rotated screen, so a caller wanting a different size in landscape has to call again.

Some comments have to follow. The one on getDefaultLayoutParams promises the same full-size object on every later call, which is no longer true once a layout is chosen or reset. The class description and the comment on attachAdView should mention the choice too. A subclass that overrides getDefaultLayoutParams or assigns mLayoutParams itself could bypass it; that still has to be checked.

Tests should pin down that an ad with no choice still gets MATCH_PARENT twice, and that a choice made before attachment reaches the view with its gravity in a FrameLayout. They should also cover a change while attached, in both a FrameLayout and a LinearLayout, a reset in both states, and a call made while mAdView is null, which must not throw.

@@ -2,15 +2,18 @@
  * Base for an image ad shown over a media player. It keeps the context, layout inflater, player
  * delegate and player ad control for subclasses. Subclasses supply the ad view in mAdView and
  * implement loading, timing, dismissal and release. attachAdView puts that view into a container,
- * while the two protected helpers report show state and the plugin update to the player control.
+ * full-size unless setAdViewLayout has chosen a size and position, while the two protected helpers
+ * report show state and the plugin update to the player control.
  */
 package com.lorravio.imagead;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lorravio.api.IMediaPlayerDListener;
 import com.lorravio.api.IPlayerAdControl;
@@ -32,6 +35,9 @@
     protected AdvInfo mAdvInfo;
 
     protected View mAdView;
+    /**
+     * Null until the default params are first needed or setAdViewLayout is called.
+     */
     protected ViewGroup.LayoutParams mLayoutParams;
 
     public ImageAdBase(Context context, IMediaPlayerDListener delegate, IPlayerAdControl playerAdControl) {
@@ -43,7 +49,8 @@
 
     /**
      * Every existing child is removed first, so the container ends up holding only the ad view; a
-     * null container leaves everything unchanged.
+     * null container leaves everything unchanged. The ad view is added with the params from
+     * getDefaultLayoutParams, so it fills the container unless setAdViewLayout was called.
      */
     public void attachAdView(ViewGroup container) {
         if (container != null) {
@@ -54,14 +61,54 @@
 
 
     /**
-     * The params are created on the first call and cached, so every later call returns that same
-     * full-size object.
+     * Returns the params chosen with setAdViewLayout, if any. Otherwise full-size params are created
+     * on the first call and cached, so later calls return that same object until a layout is chosen
+     * or reset.
      */
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
         if (mLayoutParams == null) {
             mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return mLayoutParams;
+    }
+
+    /**
+     * Chooses the size and position of the ad view in its container, instead of filling it. Width
+     * and height are pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams; gravity
+     * is a combination of android.view.Gravity constants. An ad view that is already in a container
+     * is laid out again, and later calls of attachAdView use the same choice.
+     *
+     * Only a FrameLayout container uses the gravity; other containers take just the size.
+     */
+    public void setAdViewLayout(int width, int height, int gravity) {
+        mLayoutParams = new FrameLayout.LayoutParams(width, height, gravity);
+        updateAttachedAdView(width, height, gravity);
+    }
+
+    /**
+     * Drops the choice made with setAdViewLayout, so the ad view fills its container again.
+     */
+    public void resetAdViewLayout() {
+        mLayoutParams = null;
+        updateAttachedAdView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * The container may have converted the params to its own type when the ad view was added, so the
+     * params the view holds now are changed rather than replaced by mLayoutParams.
+     */
+    private void updateAttachedAdView(int width, int height, int gravity) {
+        if (mAdView == null || mAdView.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
+        mAdView.setLayoutParams(params);
     }
 
     /**
